The company ranking screen has pull-to-refresh switched off, so a user who wants current figures has to leave and reopen it, or change the sort order. Let the user pull the list down to reload it from the top in the order currently chosen. If the reload fails, the rows on screen should stay, and scrolling further should carry on from where it was. Sort taps while a reload is running should be ignored, as they already are during load-more.

Today initView calls srl.setEnableRefresh(false), so the only gesture on the list that issues a request is load-more, which sends ++page. A user who has reached page 3 and wants fresh numbers has no direct way to ask for page 1 again. Tapping the fourth header does restart from page 1, but it also flips the sort. The result handler already calls srl.finishRefresh() in its page 1 failure branch, so the indicator would be closed there without extra work.

I enable the gesture and give it a listener that sets page to 1 and requests it with the current provinceId, sort and count. It also calls setNoMoreData(false), as the header tap does, because a list that had reached its end must be able to load more once it is back to its first page. Reusing the header tap's path would be wrong, since that path changes the order.

The awkward part is failure. In the code that handles a result, page is the only record of what was asked, and a failed page 1 request leaves it at 1. With three pages on screen, a failed pull would keep the rows but leave page at 1, and the next load-more would ask for page 2 and probably append rows the user already has. So I remember the page in pageBeforeRefresh before resetting it, and put it back in the page 1 failure branch. From page 3, a failed pull then ends with page at 3 and the next load-more asks for 4. From page 1 it ends at 1, as before. If the list had already ended, a failed pull also clears the end state, so one more load-more request can go out; I accept that, because it should simply meet the end again.

That remembered value must not leak into a sort change. The header tap therefore sets pageBeforeRefresh to 1 together with page, so a failed sort request leaves page at 1 exactly as it does now. A tap during a running refresh has to be ignored too. Otherwise the refresh request and the sort request could both be on their way at once, and a refresh response that arrived last would replace the newly sorted rows with rows in the old order. The existing guard only checks RefreshState.Loading, so I add RefreshState.Refreshing beside it. CompanyFragment opens this activity by class with a bundle, and nothing about that changes.

A test should pin down four cases: a pull from page 3 requests page 1 with the unchanged sort; a failure after it makes the next load-more request page 4; a success makes it request page 2; and a header tap while refreshing sends nothing. I still have to check on a device that the layout shows a suitable refresh header, and that a short first page after a pull still ends in the no-more-data state.

@@ -67,6 +67,11 @@
      */
     private int page = 1;
     private int count = 20;
+    /**
+     * The page reached when the last pull-to-refresh began. A failed refresh leaves the old rows
+     * on screen, so page goes back to this value and load-more continues after them.
+     */
+    private int pageBeforeRefresh = 1;
 
     @BindView(R.id.tv_item_four_1)
     TextView tv_item_four_1;
@@ -115,9 +120,15 @@
         // this with detachView.
         companyFragmentPresenter.attachView(this);
 
-        // Pull-to-refresh is off, so the load-more gesture is the only one that issues requests
-        // after the first.
-        srl.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1 and keeps the sort order chosen in onClick.
+        srl.setEnableRefresh(true);
+        srl.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = page;
+            page = 1;
+            // Clears an earlier end-of-data state so load-more works again after the reload.
+            srl.setNoMoreData(false);
+            companyFragmentPresenter.getPh(provinceId, sort, page, ""+count);
+        });
         srl.setOnLoadMoreListener(refreshLayout -> {
             // Pre-increment: from page 1 this requests page 2 with size "20", and getPh decrements
             // page again if that request fails.
@@ -202,6 +213,8 @@
             // When the code is not 1, the pending indicator is closed, a failed later page is
             // stepped back, and the list stays unchanged.
             if (page == 1){
+                // After a failed pull-to-refresh the earlier pages are still listed.
+                page = pageBeforeRefresh;
                 srl.finishRefresh();
             }else {
                 page--;
@@ -232,13 +245,15 @@
             case R.id.layout_item_four_3:
                 break;
             case R.id.layout_item_four_4:
-                // A tap during a running load-more is ignored, so page is not reset to 1 while a
-                // later-page response is still on its way.
-                if (srl.getState() == RefreshState.Loading) {
+                // A tap during a running load-more or refresh is ignored, so page does not change
+                // under a response that is still on its way.
+                if (srl.getState() == RefreshState.Loading
+                        || srl.getState() == RefreshState.Refreshing) {
                     break;
                 }
                 // toggles the sort order of the on-job column and reloads from the first page
                 page = 1;
+                pageBeforeRefresh = 1;
                 // Clears an earlier end-of-data state so load-more works again after the reload.
                 srl.setNoMoreData(false);
                 // Example: the first tap sees lzFlag true, sends sort 1 and shows the selected
